The coin history screen shows "Nothing here yet" whenever the transaction list comes back empty. That is wrong for someone who has already earned or spent coins and has only picked a type or source with no matching entries: the card above shows non-zero totals while the message says there is no history. In that situation the message should say that no transactions fit the chosen filters, in Russian, English and German. An account that has never earned or spent anything should keep today's wording, and when an empty message appears at all should not change.

The empty branch is entered when `transactions.isEmpty()` holds and `isLoading()` is false. Inside it there is one fixed text, picked from three languages: "Здесь пока пусто", "Nothing here yet" or "Hier ist noch nichts". The condition itself is sound, since it keeps the message away while data is still arriving. The fault is that the text treats every finished, empty list as a history that has not started.

An empty list has at least two causes on this screen. The account may have no coin activity, or the type row and the source row above may have narrowed the history to nothing. In the second case the word "yet" is false, and it sits below a stat card that is given the earned and spent totals a few lines earlier. Someone who reads 120 earned and then "Nothing here yet" could reasonably think their records are gone, when choosing another filter would bring them back.

Those totals are what I want to decide on. `totalEarned` and `totalSpent` are already read from the same `CoinHistoryResponse` before `StatCard` is called, so a boolean computed right there needs no new data and follows the same state as the card. The more obvious route is to ask whether the selected type or source is something other than its "everything" value. That would mean relying on a particular constant of `TransactionType` and `FilterKind`, and nothing in these lines tells me which one that is. I would rather not guess it, or lean on an ordinal.

I compare each total with zero separately and join the two with an or. Adding them up would be shorter, but it would fail if spent amounts are stored as negative numbers: 50 earned and -50 spent would sum to zero and look like an untouched account. Testing for non-zero instead of greater than zero covers either sign. I leave the balance out, because a starting balance could exist without any transaction, and then the old wording is still the right one.

Take totals of 120 earned and 30 spent, an empty list and loading finished. Today the English text is "Nothing here yet"; with the new lines `hasCoinActivity` is true and it becomes "No transactions for these filters". With 0 and 0 the boolean is false and the text remains "Nothing here yet". With 120 and 30 but loading still in progress, the condition sends the screen to the other branch, exactly as it does now, and neither message is shown.

One assumption deserves a check: the totals are probably for the whole account and not for the current filter. If they turn out to be filtered too, they would be zero whenever the filtered list is empty, and the screen would merely show what it shows today. The opposite slip is an account with activity, no narrowing filter and still an empty list. It would get the filter wording, which is a little off but closer to the truth than claiming that nothing has happened so far.

In composition code the shape of the calls matters as well. I choose the three strings with a plain if and else and then call `LocalizedStrings.pick` once, instead of placing a call in each arm. The sequence of composable calls in the group therefore stays the same if the totals change while the list remains empty. `SectionHeader.render` still receives `emptyText` and the accent color as before, so only the content of the message differs. The comments that describe the empty state need to mention the two wordings, otherwise they would suggest a single message.

Tests should pin down the empty, finished case with four pairs of totals: both zero, only earned non-zero, only spent non-zero, and 50 with -50. The first keeps the present text and the other three get the filter text. I would run at least one pair in all three languages, and add a case with non-zero totals and loading still true to confirm that no empty message appears.

@@ -1,7 +1,9 @@
 /*
  * Composes the coin history body inside a background box. A column holds a stat card with the
  * balance and the earned and spent totals, a transaction-type row and a source filter row. After
- * them comes either an empty-state message or the transaction list. Every field is read from the
+ * them comes either an empty-state message or the transaction list. The message has one wording
+ * for an account without any coin activity and another for a history that the two rows filter
+ * down to nothing. Every field is read from the
  * CoinHistoryResponse in uiState, and choices in the two rows go back to the view model through
  * remembered references to setCoinHistoryDirection and setCoinHistorySource. Each node is emitted
  * in a fixed order: start reusable node, create or reuse it, set the measure policy, locals, key
@@ -116,6 +118,11 @@
             int balance = ((CoinHistoryResponse) state.getValue()).getBalance();
             int totalEarned = ((CoinHistoryResponse) state.getValue()).getTotalEarned();
             int totalSpent = ((CoinHistoryResponse) state.getValue()).getTotalSpent();
+            // Tells an account that never moved a coin from one whose transactions are merely
+            // filtered out. The totals are tested one by one, because a sum could cancel out to
+            // zero if spent amounts are negative.
+            boolean hasCoinActivity = totalEarned != 0 || totalSpent != 0;
+
             AppLanguage dialogInputFilter2 = this.filter;
             ComposeScreensKt.StatCard(balance, totalEarned, totalSpent, dialogInputFilter2, composer, 0);
 
@@ -149,8 +156,9 @@
 
             List<CoinTransaction> transactions = ((CoinHistoryResponse) state.getValue()).getTransactions();
 
-            // The empty message appears only when the list is empty and loading is over. An empty
-            // list that is still loading goes to the list branch.
+            // An empty message appears only when the list is empty and loading is over. An empty
+            // list that is still loading goes to the list branch. The condition does not look at
+            // why the list is empty; the choice of wording inside the branch does.
             if (transactions.isEmpty() && !((CoinHistoryResponse) state.getValue()).isLoading()) {
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the group instead of reusing slots.
@@ -188,7 +196,25 @@
 
                 ComposeCacheKt.updateIfChanged(composer, setModifier, boxMaterialized);
 
-                String emptyText = LocalizedStrings.pick("Здесь пока пусто", "Nothing here yet", "Hier ist noch nichts", composer);
+                // Once coins have been earned or spent, an empty list means that the chosen type
+                // and source match nothing, so the message must not claim that the history has
+                // not started.
+                String emptyRussian;
+                String emptyEnglish;
+                String emptyGerman;
+                if (hasCoinActivity) {
+                    emptyRussian = "Нет операций по выбранным фильтрам";
+                    emptyEnglish = "No transactions for these filters";
+                    emptyGerman = "Keine Transaktionen für diese Filter";
+                } else {
+                    emptyRussian = "Здесь пока пусто";
+                    emptyEnglish = "Nothing here yet";
+                    emptyGerman = "Hier ist noch nichts";
+                }
+
+                // A single pick call serves both wordings, so the order of composable calls in
+                // this group does not depend on the totals.
+                String emptyText = LocalizedStrings.pick(emptyRussian, emptyEnglish, emptyGerman, composer);
                 // The message is drawn in the accent color.
                 SectionHeader.render(emptyText, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
 
